The report query parameters (start and end time, order, type, the SLA and CR flags) can be attached to an options object, but only fetching records honours them. Counting cannot: count and count_filtered always build their own options, so a caller can never ask how many client user-agent records fall inside a report window or match a given type. This forces callers to fetch every record just to find its length. I want a public way to count with caller-supplied options. The existing count methods must keep returning what they return today.

Today the class offers two families of static helpers. The fetch family is get, the two get_filtered overloads and get_with_options. The count family is count and the two count_filtered overloads. Each count method builds its own options object, switches counting on with set_count(true), adds a filter in the filtered variants, calls get_resources and reads __count from element 0. A null or empty response gives 0L. Those three count bodies are nearly identical, and the only difference is one set_filter line.

The set_queryparam_ helpers store named values in an options object through add_queryparam. Their only consumer in this class is get_with_options, which passes caller-built options straight to getfiltered. The comment inside get_with_options says so directly: it is the only helper that takes caller-built options. Counting has no such entry point. A caller who has set report_start_time and report_end_time on an options object can fetch the matching records, but cannot ask for their total without downloading all of them, because every count method starts from an empty options object of its own.

That is the gap to close. For a reporting resource such as this, whose fields are totals, bandwidth and sample times, a count over a time window or a given type is exactly the kind of question a caller asks before paging or charting.

My plan is a public count_with_options(nitro_service, options). It switches counting on in the given options, calls get_resources with them, and applies the same 0L rule for a null or empty array. With that in place, count and both count_filtered overloads become thin wrappers. count builds a fresh options object and delegates. Each count_filtered overload builds one, sets the filter and delegates. The triplicated get_resources, cast and __count read shrink to one place, and new count variants cannot drift apart from the old ones.

I considered giving count_filtered an extra options parameter instead. But a filter can already be set on an options object with set_filter, so a separate filter argument next to caller options adds nothing. A single method that takes options mirrors get_with_options exactly, which makes the pair easy to find and explain. I also considered copying the caller's options before turning counting on, so the caller's object stays untouched. As far as this file shows, options offers no copy operation, only setters, and I do not want to guess at one. So the method will set the count flag on the object it is given, and its Javadoc says so. A caller who wants to fetch records afterwards should build a separate options object, because the flag stays on.

There is one ordering detail. Today count_filtered calls set_count(true) before set_filter(filter). In the new wrappers the filter is set first and counting is switched on inside count_with_options. The options object probably just records both values independently, so the order of the two setter calls should not matter to the request that is built. That still has to be checked against the options class, but nothing in this file depends on the order.

Element 0's __count is still read with longValue() directly, as today. If a server replied with records but no count, that would still throw as it does now. Guarding it is not part of this feature, and changing it would alter the behaviour the existing count methods have. The 0L result for null or empty responses is kept word for word in the new method.

Comments need to follow the change. The __count Javadoc lists count and count_filtered as its readers, so count_with_options joins that list. The comment in get_with_options claims it is the only helper taking caller-built options, which becomes false, so it will name count_with_options as its counterpart. The note above the set_queryparam_ helpers will say that their values reach the server through options passed to either get_with_options or count_with_options. The explanation of set_count and the __count read moves from count into the new method, because that is where the logic now lives. The "same steps as count" comment in count_filtered stays true, since it still ends in the same call.

Here is a worked example. Suppose a caller builds options, calls set_queryparam_report_start_time with some start value and set_queryparam_type with some type, and wants the total. Today the only counting call is count(service). It ignores that options object completely and returns the unrestricted total, or 0L if the reply is empty. With the change, count_with_options(service, opts) sends those query parameters along with the count flag. If the server answers with one record whose __count is 7, the call returns 7. If it answers with an empty array, the call returns 0L, just as count does today.

Here is a second example, for the existing path. count_filtered(service, "name:foo") today creates options with count and filter set, and returns response[0].__count or 0L. After the change it creates options, sets the filter to "name:foo", and delegates. Inside the delegate counting is switched on and the same get_resources call runs with the same options contents. If __count is 3 the caller again gets 3. count(service) likewise hands over an options object that ends up holding just the count flag, as before.

No signatures change and no names are removed, so callers keep compiling and getting the same results. The response wrapper's public ica_client_user_agent array, which get_nitro_response returns, is untouched. So is the parsing of single and bulk replies. The validate rules and the behaviour of get, get_filtered and get_with_options do not change either.

A test should pin down several things. count, and both count_filtered overloads, must still return response[0].__count for a non-empty reply and 0L for null or empty replies. count_with_options must forward query parameters placed by the set_queryparam_ helpers into the request, alongside the count flag. It must return 0L on an empty reply. Once it returns, the options object passed in should have counting switched on, since that side effect is documented. A stubbed service, or a stubbed get_resources, is probably the simplest way to observe the options that reach the request.

This is about a dozen lines of real logic plus the matching comments, all serving the one purpose of letting counts honour caller options.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Holds the total that count and count_filtered read from the first returned record; it is a
-	 * boxed Long so that an unset count stays null.
+	 * Holds the total that count, count_filtered and count_with_options read from the first
+	 * returned record; it is a boxed Long so that an unset count stays null.
 	 */
 	protected Long __count;
 
@@ -141,15 +141,43 @@
 
 	public static ica_client_user_agent[] get_with_options(nitro_service service, options option)
 			throws Exception {
-		// Among these helpers, this is the only one that takes caller-built options, so it is the
-		// way values added by the set_queryparam_ methods get used.
+		// Together with count_with_options, this is one of the two helpers that take caller-built
+		// options, so it is the way values added by the set_queryparam_ methods get used for
+		// fetching records.
 		ica_client_user_agent obj = new ica_client_user_agent();
 		return (ica_client_user_agent[]) obj.getfiltered(service, option);
 	}
 
 	public static long count(nitro_service service) throws Exception {
-		ica_client_user_agent obj = new ica_client_user_agent();
-		options option = new options();
+		options option = new options();
+		return count_with_options(service, option);
+	}
+
+	public static long count_filtered(nitro_service service, String filter)
+			throws Exception {
+		options option = new options();
+		// Same steps as count, but the filter also travels in the options, so the total is
+		// requested for matching records.
+		option.set_filter(filter);
+		return count_with_options(service, option);
+	}
+
+	public static long count_filtered(nitro_service service, filtervalue[] filter)
+			throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return count_with_options(service, option);
+	}
+
+	/**
+	 * Returns the number of records matching the given options, so filters and values added by the
+	 * set_queryparam_ helpers (such as a report time window) restrict the total. Counting is
+	 * switched on in the options that are passed in and stays on afterwards, so a caller who also
+	 * wants the records should build a separate options object for get_with_options.
+	 */
+	public static long count_with_options(nitro_service service, options option)
+			throws Exception {
+		ica_client_user_agent obj = new ica_client_user_agent();
 		// set_count(true) asks for a count rather than the records themselves; the answer is read
 		// from __count on element 0, and a null or empty array gives 0L.
 		option.set_count(true);
@@ -161,40 +189,11 @@
 		return 0L;
 	}
 
-	public static long count_filtered(nitro_service service, String filter)
-			throws Exception {
-		ica_client_user_agent obj = new ica_client_user_agent();
-		options option = new options();
-		option.set_count(true);
-		// Same steps as count, but the filter also travels in the options, so the total is
-		// requested for matching records.
-		option.set_filter(filter);
-		ica_client_user_agent[] response = (ica_client_user_agent[]) obj.get_resources(service,
-				option);
-		if ((response != null) && (response.length > 0)) {
-			return response[0].__count.longValue();
-		}
-		return 0L;
-	}
-
-	public static long count_filtered(nitro_service service, filtervalue[] filter)
-			throws Exception {
-		ica_client_user_agent obj = new ica_client_user_agent();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ica_client_user_agent[] response = (ica_client_user_agent[]) obj.get_resources(service,
-				option);
-		if ((response != null) && (response.length > 0)) {
-			return response[0].__count.longValue();
-		}
-		return 0L;
-	}
-
 	/**
 	 * Each set_queryparam_ helper stores one named value in the given options through
 	 * add_queryparam; values are plain strings, so any formatting of times, flags or sort keys is
-	 * up to the caller.
+	 * up to the caller. The values take effect when the options are passed to get_with_options or
+	 * count_with_options.
 	 */
 	public static void set_queryparam_cr_enabled(options _options, String _cr_enabled) {
 		_options.add_queryparam("cr_enabled", _cr_enabled);
